The splash routing tests mostly check which screen opens, and for several routes they check little of what the route leaves behind. The login route is checked only for the last name, and nobody checks that it stores the interview code. Plain launches and invitation links are never checked for stray user extras or a demo flag. A signed-in launch without a link is not covered. Nothing shows that a migrated old status still beats an invitation link. The tests should pin down both the destination and these side effects for each route, so a routing regression cannot slip through.

The tests drive the splash screen through one launch helper. It builds the activity with a given intent, runs the looper until a next screen has started and the splash is finishing, and returns the started intent. Each test then compares the class name of that intent's component with the screen it expects. A few tests also look at the "user" bundle or at the "cmPrefsFile" preferences. The comparison `assertEquals(X.class.getName(), next.getComponent().getClassName())` appears in every test, sometimes split over two statements and sometimes inlined around the launch call.

The weakness is uneven depth. The registration route is checked thoroughly. Its email keeps its "%40" encoding, its first name arrives as "Ann Marie", its last name is "Smith", and the interview code "ABC123" is stored. The login route, reached by the same link without "&temp_password=true", is checked only for the last name. The comment in the source-less test says a link with no source removes the stored code "rather than saving a new one". That probably means a link with a source saves the code whichever screen it leads to. Today no test holds the login route to that, and none checks that login gets the same email and first name decoding.

The demo flag has the same gap from the other side. The test without an email shows that "environment=demo" sets `CandidateMobile.DEMO_ENV`, but no test shows that the flag stays off when the link names no environment. A routing change that set the flag too eagerly would pass every current test. With LINK plus "&temp_password=true", the flag should read false, and so should a plain launch.

The fresh install test checks only that WelcomeActivity opens. It does not check that the started intent carries no "user" extra, that no interview code is stored, or that the demo flag is off. The source-less link is in a similar state. It contains "email=new%40example.com", and the test proves the stale code "OLD" is removed, but not that the email is ignored instead of being packed into a user bundle for the welcome screen.

Two routing orders are also unpinned. A questionnaire status of 1 is shown to beat an invitation link, but the simpler case of a signed-in user opening the app with no link at all is not tested. The old "app_status" 3 is shown to migrate on a plain launch. It is not shown that the migration runs before invitation routing, so that a user carrying only the old key still lands on the dashboard when they tap an invitation. If the migration ran after the link was handled, that user would probably be sent to login or registration instead.

To avoid repeating the class comparison yet again, I add a small helper next to `launch`. It takes the expected screen class and the launch intent, calls `launch`, asserts that the component's class name equals `screen.getName()`, and returns the intent. This is exactly the comparison the tests make today, so no check gets weaker. The tests that need the intent afterwards keep it, and the dashboard tests simply call the helper. I keep `launch` itself unchanged, so its 15000 ms wait and its finishing condition stay the same.

I considered a parameterised runner over a table of links and expected screens. The cases differ too much in what they check afterwards: bundles, stored codes, flags, migrated keys. A table would need a column for each, and most cells would be empty. Separate named tests with a shared assertion helper read better and match the existing style.

Now the concrete cases. For LINK plus "&temp_password=true", the test already expects RegistrationActivity, a bundle with "new%40example.com", "Ann Marie" and "Smith", and "ABC123" stored. It now also expects `getBoolean(DEMO_ENV, false)` to be false. For LINK alone, it currently expects LoginActivity and "Smith". It now also expects the same email and first name, "ABC123" under "interview_code", and the demo flag off. These are the values that follow from the link the class defines, as the registration case already shows.

For "cmapp://invite/ABC123?source=email&environment=demo", the test keeps RegistrationActivity, no "user" extra and the demo flag true. It gains a check that "ABC123" is stored. The path carries the code and a source is present, so the same saving rule should apply even without an email. I extend the comment above that launch to say so.

For "cmapp://invite/ABC123?email=new%40example.com" with "OLD" stored beforehand, the test keeps WelcomeActivity and the absent code. It adds that the started intent has no "user" extra, with a short comment that an email alone does not make an invitation. For a plain `new Intent()`, WelcomeActivity opens with no "user" extra, no "interview_code", and the demo flag off.

The new signed-in test stores QUESTIONNAIRE_STATUS 1 and launches with an empty intent, expecting DashboardActivity. The new migration test stores "app_status" 3 and launches with LINK. It expects DashboardActivity, no "app_status" key afterwards, and QUESTIONNAIRE_STATUS 1. This pins both the migration and its place before invitation routing. The existing migration test with a plain launch stays as it is apart from using the helper. I deliberately do not assert anything about the interview code in the signed-in cases. Whether a signed-in user's link still stores it is not implied by anything the tests state, and guessing there would make the test brittle.

All preference writes still happen before the launch, as the header requires, because the screen reads them while routing. The assertions that read preferences run after `launch` returns, once routing has finished. The new tests need no new imports: `Bundle`, `CandidateMobile`, the activity classes and the three assert methods are already imported. The header comment gets rewritten so that it mentions the checking helper, the side effects now covered, the signed-in launch without a link, and the migration ahead of an invitation. Otherwise it would undersell what the class covers.

@@ -1,11 +1,14 @@
 /*
  * Checks where the splash screen sends each launch, given the launch intent and the "cmPrefsFile"
- * preferences. The launch helper builds the screen, waits until it has both started the next
- * screen and begun finishing, and returns the started intent. Covered cases are a fresh install,
- * invitation deep links with and without a temporary password or email, a demo environment flag,
- * and a link without a source. The last two cases are a stored questionnaire status and the
- * migration of an older status key. Tests that write preferences do so before launch, because the
- * screen reads them while routing.
+ * preferences, and what each route leaves behind. The launch helper builds the screen, waits until
+ * it has both started the next screen and begun finishing, and returns the started intent. A
+ * second helper also checks which screen was started. Covered cases are a fresh install,
+ * invitation deep links with and without a temporary password or email, a demo environment flag
+ * that is set only when asked for, and a link without a source. For each, the tests check the user
+ * extras passed on and the interview code stored. The remaining cases are a stored questionnaire
+ * status with and without a link, and the migration of an older status key, also ahead of an
+ * invitation link. Tests that write preferences do so before launch, because the screen reads
+ * them while routing.
  */
 package com.lansator.android.cm.activity;
 
@@ -64,40 +67,59 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Launches, checks that {@code screen} is the one started, and returns its intent. */
+    private Intent launchExpecting(Class<?> screen, Intent intent) {
+        Intent next = launch(intent);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     @Test
     public void freshInstallOpensWelcome() {
-        assertEquals(WelcomeActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+        Intent next = launchExpecting(WelcomeActivity.class, new Intent());
+        // A plain launch passes no user on and stores no invitation state.
+        assertFalse(next.hasExtra("user"));
+        assertFalse(prefs.contains("interview_code"));
+        assertFalse(prefs.getBoolean(CandidateMobile.DEMO_ENV, false));
     }
 
     @Test
     public void invitationWithTempPasswordOpensRegistrationWithTheUser() {
-        Intent next = launch(link(LINK + "&temp_password=true"));
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchExpecting(RegistrationActivity.class, link(LINK + "&temp_password=true"));
         Bundle user = next.getBundleExtra("user");
         // The email keeps its "%40" encoding, while the first name's "%20" arrives as a space.
         assertEquals("new%40example.com", user.getString("email"));
         assertEquals("Ann Marie", user.getString("first_name"));
         assertEquals("Smith", user.getString("last_name"));
         assertEquals("ABC123", prefs.getString("interview_code", null));
+        // The link names no environment, so the demo flag stays off.
+        assertFalse(prefs.getBoolean(CandidateMobile.DEMO_ENV, false));
     }
 
     @Test
     public void invitationWithoutTempPasswordOpensLogin() {
-        Intent next = launch(link(LINK));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Smith", next.getBundleExtra("user").getString("last_name"));
+        // Login receives the same user bundle as registration, and the code is stored all the same.
+        Intent next = launchExpecting(LoginActivity.class, link(LINK));
+        Bundle user = next.getBundleExtra("user");
+        assertEquals("new%40example.com", user.getString("email"));
+        assertEquals("Ann Marie", user.getString("first_name"));
+        assertEquals("Smith", user.getString("last_name"));
+        assertEquals("ABC123", prefs.getString("interview_code", null));
+        assertFalse(prefs.getBoolean(CandidateMobile.DEMO_ENV, false));
     }
 
     @Test
     public void invitationWithoutEmailOpensRegistrationWithoutExtras() {
-        // With no email there is no user bundle, and "environment=demo" sets the DEMO_ENV flag.
-        Intent next = launch(link("cmapp://invite/ABC123?source=email&environment=demo"));
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        // With no email there is no user bundle, but the code from the path is still stored, and
+        // "environment=demo" sets the DEMO_ENV flag.
+        Intent next = launchExpecting(RegistrationActivity.class,
+                link("cmapp://invite/ABC123?source=email&environment=demo"));
         assertFalse(next.hasExtra("user"));
+        assertEquals("ABC123", prefs.getString("interview_code", null));
         assertTrue(prefs.getBoolean(CandidateMobile.DEMO_ENV, false));
     }
 
@@ -106,9 +128,11 @@
         // A stale code is stored first, to show that a link with no source removes the stored
         // interview code rather than saving a new one.
         prefs.edit().putString("interview_code", "OLD").apply();
-        Intent next = launch(link("cmapp://invite/ABC123?email=new%40example.com"));
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchExpecting(WelcomeActivity.class,
+                link("cmapp://invite/ABC123?email=new%40example.com"));
         assertFalse(prefs.contains("interview_code"));
+        // The email alone does not make an invitation, so no user is passed on.
+        assertFalse(next.hasExtra("user"));
     }
 
     @Test
@@ -116,7 +140,13 @@
         // A QUESTIONNAIRE_STATUS of 1 sends the user to the dashboard even when an invitation link
         // is present.
         prefs.edit().putInt(CandidateMobile.QUESTIONNAIRE_STATUS, 1).apply();
-        assertEquals(DashboardActivity.class.getName(), launch(link(LINK)).getComponent().getClassName());
+        launchExpecting(DashboardActivity.class, link(LINK));
+    }
+
+    @Test
+    public void signedInWithoutLinkOpensDashboard() {
+        prefs.edit().putInt(CandidateMobile.QUESTIONNAIRE_STATUS, 1).apply();
+        launchExpecting(DashboardActivity.class, new Intent());
     }
 
     @Test
@@ -124,7 +154,16 @@
         // The old "app_status" value 3 is turned into QUESTIONNAIRE_STATUS 1 and the old key is
         // removed.
         prefs.edit().putInt("app_status", 3).apply();
-        assertEquals(DashboardActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+        launchExpecting(DashboardActivity.class, new Intent());
+        assertFalse(prefs.contains("app_status"));
+        assertEquals(1, prefs.getInt(CandidateMobile.QUESTIONNAIRE_STATUS, 0));
+    }
+
+    @Test
+    public void oldAppStatusIsMigratedBeforeAnInvitationIsRouted() {
+        // The migrated status counts as signed in, so an invitation link still opens the dashboard.
+        prefs.edit().putInt("app_status", 3).apply();
+        launchExpecting(DashboardActivity.class, link(LINK));
         assertFalse(prefs.contains("app_status"));
         assertEquals(1, prefs.getInt(CandidateMobile.QUESTIONNAIRE_STATUS, 0));
     }
